When the driver screen is recreated by the system, for example after a rotation or after the process was killed in the background, every page it held is thrown away and built from scratch, starting with the broker page even if another page was open. The user loses the state of the pages, and putting the selected button back can be logged as a click nobody made. A recreated screen should keep its existing pages, come back directly on the one that was visible, and log only real selections. A first opening should still start on the broker page.

The trouble sits in how initView treats a child manager that is not empty. It always builds three fresh DriverFragment pages, then loops over fragmentManager.getFragments() and removes everything found there, and finally adds the fresh broker page and points mFragment at it. On a first opening the loop has nothing to remove and this is right. After a recreation the loop removes precisely the pages the platform has just restored for us, together with whatever state they carried.

The removal is there for a reason, which the comment beside it gives: without it the fresh pages would be added on top of the restored ones. So I cannot simply drop the loop. The pages have no identity across a recreation, because both add calls pass only R.id.main_fragment and the fragment. With three pages of the same class in one container, nothing tells a restored broker page from a restored driver page, and clearing them all is the only safe answer the present code has.

There is a second effect. The checked listener is attached to the radio group inside initView, so it is already active when the platform gives the radio buttons their saved state back, which happens after the view is created. If rb_finish was selected before, that restore flips the checked button and reaches onCheckedChanged, which by the class comment logs a click point and calls switchFragment. Today this accident is what brings the user back to the driver page, at the price of a click that nobody made and a broker page that is added only to be hidden.

Take a screen where the user has opened the driver page once, so the child manager holds a hidden broker page and a visible driver page. Under the present lines, recreation removes both, adds a new broker page and sets mFragment to it. The restored rb_finish selection then hides that page and adds a new driver page. The right page probably ends up in front, but it is empty of its earlier state, and a click has been counted.

I want each page to be recognisable, so I give each one a fixed tag and add it under that tag. initView then asks the child manager for the page with each tag and calls DriverFragment.newInstance only when there is none. The numbers 0, 1 and 2 stay with driver, ship and broker, and the second argument stays true, so a page that has to be created is the same as today. The tag must be passed in both places that add a page, in initView and in switchFragment; if the second were missed, a driver page opened by the user would not be found later.

Next comes the question of which page is the visible one. I could write an extra key in onSaveInstanceState, but that would be a second record of something the manager already keeps: pages are switched with hide and show, and the hidden flag is saved and restored with each fragment. So I look for a driver or ship page that is added and not hidden, and fall back to the broker page. mFragment then agrees with what is in the container, which the next switch depends on, since it hides mFragment.

For the example above, the new lines find both restored pages by tag. The driver page is added and not hidden, so mFragment becomes the driver page, nothing is added, and the transaction that gets committed is empty. When the user then picks rb_in, the broker page is already added, so switchFragment takes its show branch and the old broker page comes back. The ship page, never opened, is simply a new instance waiting for a first selection.

On a first opening all three lookups return null, so three pages are created. None of them is added yet, the search falls through to the broker page, and because that page is not added it goes into the container. That is the same starting point as now, and it is also what MainActivity gets when it puts a new DriverAvailableFragment into its fragments array.

I keep the loop over the restored children, but narrow it to those that are none of the three pages. The case is rare but real: saved state written while pages were still added without a tag can be restored after an app update. Such children cannot be matched to a page, so they are removed as they are today and the screen starts on the broker page instead of showing two pages over each other.

The listener has to move as well. With mFragment already on the driver page, a check event fired in the middle of the restore could even switch away and back. Ignoring events through a boolean flag would work, but the fragment lifecycle has a better spot: onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first creation, with or without a saved bundle. Attaching the listener there means that only later changes reach it. The radio group therefore becomes a field. Buttons and pages are saved together, so the checked button and the visible page should agree.

One assumption deserves a check outside this class. A restored page is rebuilt by the platform from its arguments bundle, so newInstance has to put its two values there and not in plain fields. The comment in initView speaks of each page getting its own arguments, so this is probably the case. The pages also come back to whatever state they save themselves; this class can only stop discarding it.

A test should open the screen, select rb_finish, recreate the activity and assert that the child manager holds exactly two pages, that the driver page is visible and the broker page hidden, and that no click point was logged by the recreation. It should then select rb_in and expect the same broker instance to be shown with no third page added. A second case covers the first opening, with the broker page alone in the container, and a third recreates without switching and expects a single broker page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three DriverFragment pages in one container and switches between them with a radio group
- * under a title bar. initView creates the pages, clears restored children, shows the broker page
- * first and labels the buttons, hiding the rb2 button. onCheckedChanged maps each radio id to a
+ * under a title bar. initView takes over restored pages, creates the missing ones, starts on the
+ * page that was visible or else on the broker page, and labels the buttons, hiding the rb2 button.
+ * onViewStateRestored attaches the radio listener. onCheckedChanged maps each radio id to a
  * page, logs a click point and calls switchFragment. switchFragment hides the current page and
  * adds or shows the target, keeping mFragment as the visible one. The search and black-list icons
  * log a click and open their activities by route path.
@@ -29,6 +30,13 @@
 
 public class DriverAvailableFragment extends BaseFragment implements OnTabReselectListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tags the pages are added under, so that they are found again after a recreation.
+     */
+    private static final String TAG_DRIVER = "driver_available_driver";
+    private static final String TAG_SHIP = "driver_available_ship";
+    private static final String TAG_BROKER = "driver_available_broker";
+
     private FragmentManager fragmentManager;
     private Fragment fragmentDriver;
     private Fragment fragmentBroker;
@@ -43,6 +51,7 @@
     private TextView titleTv;
     private ImageView mIvSearch;
     private ImageView mIvBlack;
+    private RadioGroup mRadioGroup;
 
     public DriverAvailableFragment() {
     }
@@ -62,27 +71,29 @@
         mIvBlack.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
 
-        // Each page gets its own arguments. Only the broker page is added here; the other two are
-        // added on their first selection.
-        fragmentDriver = DriverFragment.newInstance(0, true);
-        fragmentShip = DriverFragment.newInstance(1, true);
-        fragmentBroker = DriverFragment.newInstance(2, true);
         fragmentManager = getChildFragmentManager();
+        // Each page gets its own arguments. Pages the child manager restored after a recreation are
+        // taken over; a page that was never added is created and added on its first selection.
+        fragmentDriver = findOrCreatePage(TAG_DRIVER, 0);
+        fragmentShip = findOrCreatePage(TAG_SHIP, 1);
+        fragmentBroker = findOrCreatePage(TAG_BROKER, 2);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Pages the child manager restored after a recreation are removed, so the fresh pages are
-        // not added on top of them.
+        // Any other restored child is removed, so the pages do not overlap with it.
         for (Fragment restored : fragmentManager.getFragments()) {
-            transaction.remove(restored);
+            if (restored != fragmentDriver && restored != fragmentShip && restored != fragmentBroker) {
+                transaction.remove(restored);
+            }
         }
-        transaction.add(R.id.main_fragment, fragmentBroker).commit();
-        // The broker page is the starting page, so mFragment must point at it for the first switch
-        // to hide it.
-        mFragment = fragmentBroker;
+        // mFragment must point at the page on screen for the next switch to hide it.
+        mFragment = findVisiblePage();
+        if (!mFragment.isAdded()) {
+            transaction.add(R.id.main_fragment, mFragment, getPageTag(mFragment));
+        }
+        transaction.commit();
         titleTv.setText(R.string.seller_main_tab_name_capacity);
         View inflate = view.findViewById(R.id.layout_availability_title);
         // The radio group sits inside the title layout found above, not directly in the root view.
-        RadioGroup rg = (RadioGroup) inflate.findViewById(R.id.rg);
-        rg.setOnCheckedChangeListener(this);
+        mRadioGroup = (RadioGroup) inflate.findViewById(R.id.rg);
         mRadioBroker = (RadioButton) inflate.findViewById(R.id.rb_in);
         mRadioBroker.setText("车队");
         mRadioDriver = (RadioButton) inflate.findViewById(R.id.rb_finish);
@@ -91,6 +102,38 @@
         mRadioShip.setText(getResources().getString(R.string.seller_goods_settlement_ship));
         // With rb2 hidden, the title bar shows two choices: rb_in and rb_finish.
         mRadioShip.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their saved state back by now, so the listener hears only later
+        // selections and the restore is not logged as a click.
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private Fragment findOrCreatePage(String tag, int type) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored != null ? restored : DriverFragment.newInstance(type, true);
+    }
+
+    /**
+     * Returns the restored page that is not hidden, or the broker page as the starting page.
+     */
+    private Fragment findVisiblePage() {
+        for (Fragment page : new Fragment[]{fragmentDriver, fragmentShip}) {
+            if (page.isAdded() && !page.isHidden()) {
+                return page;
+            }
+        }
+        return fragmentBroker;
+    }
+
+    private String getPageTag(Fragment page) {
+        if (page == fragmentDriver) {
+            return TAG_DRIVER;
+        }
+        return page == fragmentShip ? TAG_SHIP : TAG_BROKER;
     }
 
     @Override
@@ -137,7 +180,7 @@
         // pick rb_in: driver is hidden and broker is shown.
         if (mFragment != targetFragment) {
             if (!targetFragment.isAdded()) {
-                fragmentManager.beginTransaction().hide(mFragment).add(R.id.main_fragment, targetFragment).commit();
+                fragmentManager.beginTransaction().hide(mFragment).add(R.id.main_fragment, targetFragment, getPageTag(targetFragment)).commit();
             } else {
                 fragmentManager.beginTransaction().hide(mFragment).show(targetFragment).commit();
             }
